The automatic reconnect on the main control screen does not keep its roughly 5 s rhythm. The counter of disconnected ticks keeps its old value after a reconnect, so the next drop can trigger a reconnect after only a second or two. Returning to the screen while disconnected starts a connection, but the tick can start another one a moment later on a count left over from before the pause. Each reconnect should come a full interval after the last connection attempt or the last time the link was seen open, whichever came later. This avoids overlapping connection attempts.

The screen's timer fires every 10 ms and posts its work to the main thread. At the end of each tick, when `globals.mwebsocket` is false, it increments `retime`. Once `retime` exceeds 500 it sets `retime` back to 0 and calls `globals.start()`. The comment beside that code states the consequence openly: `retime` is reset only there, so after a reconnect it keeps its count and picks up from there on the next disconnect. The field comment calls `retime` the ticks spent disconnected, which is accurate but leaves out that nothing ties the count to the most recent connection attempt.

This matters in two ways. The first is a reconnect that succeeds after a while. Suppose the link drops, the tick calls `start` at the 501st tick, and the connect then takes 300 ticks, about 3 s, before `mwebsocket` turns true. `retime` stops at 300 and stays there for the whole connected period, which could be an hour. When the link drops again, the tick needs only 201 more disconnected ticks to pass `retime>500`. So the reconnect comes after about 2 s, not 5 s. With a slower connect the gap shrinks further. It is never predictable, because it depends on how long the previous attempt took.

The second case is `onResume`. When the screen comes back while disconnected, it calls `globals.start()` directly but does not touch `retime`. `onPause` cancels the timer, and a fresh one is built on resume, but `retime` is a field of the activity and survives the pause. If the screen was paused with `retime` at 450, the rebuilt timer continues from 450. Fifty-one ticks later, about half a second after the `start` in `onResume`, the tick calls `start` again, almost certainly while the first connect is still in progress. The comment in `onResume` itself says a fresh connect does not finish at once. So a second start on the same shared connection is the kind of overlap the 5 s interval exists to prevent. What `start` does when a connect is already pending still has to be checked, but it is probably not something this screen should provoke.

The intended meaning, as I read it, is simple: wait about 5 s of disconnected time after the last attempt before trying again. Both defects come from the counter not starting over at the moments that should start a new interval. The first moment is when the connection is seen open. The second is when any part of this screen calls `start`.

So I make two small behavioural changes. In the tick, the disconnected branch gains an `else` that sets `retime=0` whenever `globals.mwebsocket` is true. Every tick that finds the link open clears the count, and the first disconnected tick after a drop begins again from 1. In `onResume`, the call to `globals.start()` under `!globals.mwebsocket` is preceded by `retime=0`. The tick then measures its interval from that start rather than from whatever was left before the pause. `onResume` and the tick both run on the main thread, because `mHandler` is created there and the timer only posts to it. So there is no race between the reset in `onResume` and the increment in the tick.

I considered resetting the counter where the connection actually opens. That callback probably lives in the shared application object and serves other screens as well, so it is the wrong place to reach into this activity's counter. Watching `mwebsocket` from the tick is what this screen already does for every control, and it costs one assignment per tick. I also considered replacing the tick counter with a stored time of the last attempt. That would work, but it changes how the whole reconnect check is written for no gain, since the tick count is already this screen's clock for the operation pause as well. Resetting in `onPause` would not be enough on its own either. It fixes the resume case but not the case where the link drops, comes back and drops again while the screen stays in front.

Now the examples with values. In the reconnect case, the current lines leave `retime` at 300 through the connected period, and the next drop triggers `start` after 201 disconnected ticks. With the new lines, the connected ticks set `retime` to 0, and the next drop triggers `start` after 501 disconnected ticks, the same as a first drop. In the resume case, paused with `retime` at 450 and still disconnected on return, the current lines call `start` in `onResume` and again 51 ticks later. The new lines call it in `onResume` with `retime` at 0, and the tick's next call comes only after 501 disconnected ticks, if the first attempt has not succeeded by then.

Some edge cases. If `onResume` finds the connection already open, it does not call `start`, so it does not reset `retime` there. The first tick then sees `mwebsocket` true and clears it anyway, so the count is still consistent. If the screen is left through `btnSend_onClick`, the connection stays open and the counter is irrelevant while the timer is cancelled. On return, either branch applies as above. When `onPause` disconnects, the timer is cancelled right after. The ticks that would count the closed connection never run, and the next `onResume` starts a fresh interval with its own `start`. A tick that was already posted before the cancel may still run once. At worst it adds one to the count or clears it, and `onResume` resets the count anyway whenever it calls `start`.

The reconnect interval itself does not change. The threshold stays `retime>500`, so the first reconnect still happens on the 501st disconnected tick, and `start` is still called only from the tick and from `onResume`. The READ request in `onResume` and its condition are untouched. So is the operation pause driven by `stime` and `globals.sousa`. No message sent over the connection changes. The header comment's description of calling `Globals.start` roughly every 5 s while disconnected becomes more accurate rather than less.

The comments need mending because the current ones describe the defect as intended behaviour. The comment in the tick that says `retime` is reset only there and keeps its count after a reconnect becomes false. I replace it with one saying the interval counts from the last start, whether from the tick or from `onResume`, and I add a note on the new `else` explaining why the count starts over while connected. The field comment on `retime` now says it counts disconnected ticks since the last `start` and returns to 0 whenever a tick finds the connection open. In `onResume` I add a line explaining why the count is cleared together with the `start` call.

A test should pin down the number of disconnected ticks before `start` is called in three sequences. From a fresh screen that is disconnected from the first tick, the call should come on tick 501. When the link is disconnected for 300 ticks, connected for any number of ticks, then disconnected again, the call should come on the 501st tick of the second disconnected stretch, not the 201st. When the screen is paused with `retime` at 450, resumed while disconnected, and left disconnected, `start` should be called exactly once in `onResume` and next on the 501st tick after it. Driving the posted tick work on the main looper, for example under Robolectric with a stub for the shared application object that records `start` calls, should be enough.

@@ -51,8 +51,9 @@
     Animation touguanimation;
     String dbutton,test,dimup,dimlow,movetime,lowtime;//保存データ取得用変数
     /**
-     * stime counts ticks since the last tap while sousa is true. retime counts ticks spent
-     * disconnected.
+     * stime counts ticks since the last tap while sousa is true. retime counts disconnected ticks
+     * since the last call to Globals.start, from this screen's tick or from onResume. It goes back
+     * to 0 whenever a tick finds the connection open, so every disconnect waits the full interval.
      */
     int stime,retime;
     /**
@@ -99,15 +100,19 @@
 
                     if (!globals.mwebsocket){
                         retime++;
-                        // About 5 s of disconnected ticks pass between start calls. retime is
-                        // reset only here, so after a reconnect it keeps its count and picks up
-                        // from there on the next disconnect.
+                        // About 5 s of disconnected ticks pass between start calls, counted from
+                        // the last start, whether it came from here or from onResume.
                         if(retime>500){
                             retime=0;
                             globals.start();//サーバーとの接続
 
                         }
 
+                    }
+                    else {
+                        // While connected the count starts over, so a later disconnect waits the
+                        // whole interval before the first reconnect instead of resuming an old count.
+                        retime=0;
                     }
 
                 }
@@ -441,7 +446,9 @@
         deta_kousin();
         // A fresh connect does not finish at once, so after start, mwebsocket is still false below
         // and READ is skipped. The request goes out only when the connection was already open.
-        if (!globals.mwebsocket){globals.start();}
+        // retime starts over with this start, so the tick does not call start again before the
+        // usual interval has passed, whatever count was left from before the pause.
+        if (!globals.mwebsocket){retime=0; globals.start();}
         try {
             obj3.put("mode", "READ");
             if (globals.mwebsocket) {
